The background remover tests check redo only by comparing the redo button's label with "1" or "2" in a single test. Nothing checks what happens to the steps waiting to be redone once the user makes a new edit after undoing. A stale redo step would go unnoticed. So would redo bringing back an edit that a newer one has replaced. I want the suite to count redo steps the way it already counts undo steps. It should show that a new flood or brush edit after an undo drops what could be redone, and it should check the redo count at the end of the existing undo flows.

The suite already has one way to read the undo state. undoCount reads the undo button's label, treats an empty label as zero and parses anything else as a number. The tests lean on it everywhere through waitForUndoSteps. Redo gets nothing like that. In undoRedoPreviewChessboardAndSliders the redo label appears only in two string comparisons: "1" after a single undo and "2" after the long click on undo. Every other point in the suite where a redo count would mean something goes unchecked.

The most important unchecked case is the usual undo rule. Say the user undoes a step and then makes a fresh edit. The undone step can no longer come back, because the history has branched. Today no test does an undo followed by a new edit at all. The undo test undoes and then redoes straight away, and in the auto-fix test the final undo is the last thing that touches the image. If the remover kept the old redo step after a new edit, redo could paste the head's erasure back over a different history. Nothing here would catch it.

I start with a helper that mirrors undoCount and reads the redo button. An empty label probably means zero redo steps, since that is how the undo label behaves. If the screen shows "0" instead, parseInt gives the same answer, so the helper is correct either way. A non-numeric label would throw, exactly as undoCount does, and I add a comment saying so. I keep the existing string comparisons on the redo label as they stand. They pin the label text itself, which a parsed count would loosen slightly, and the rule is to drop no check.

Then there is a new test built only from moves the suite already trusts. It buys the remover, opens the photo and picks the flood tool. A tap at (190,5) clears the white background, and a tap at (100,90) clears the head. That gives two undo steps and no redo steps. One undo brings the head back, leaving undo at 1 and redo at 1. Next comes a tap on the shoulders at (100,180). The head disc ends at y 130 and the shoulders start at y 140, with white between them. At default size the flood stops at the figure colour, so this tap clears only the shoulders. The undo count goes back to 2. The point of the test is that redo must now read 0, and the head at (100,90) must still be FIGURE, because its erasure was undone and then replaced.

Here are the values the present lines would accept without complaint. After the shoulder tap, the undo label reads "2" whether or not redo was cleared. A redo label still showing "1" breaks no assertion anywhere. Clicking redo at that point could wipe the head again, and no test would notice. With the new test, that same state fails at the redo count of 0. If redo were somehow still live, the later checks would fail too: after undoing the shoulder step, a redo must bring back the cleared shoulders with the head kept as FIGURE, not the old head step.

The test then repeats the rule across tools, because a history bug is likely to depend on which tool makes the new step. After one more undo, so that the shoulders are back and one redo step is pending, it switches to the brush. The first test shows the brush starts on its erasing side, so the test presses the right tool button to restore. The stroke along y 30 is the one the first test uses, twenty moves from x 20 to x 180. The flood from (190,5) already cleared that row, so a restoring stroke visibly brings white back at (100,30). That makes a real new step, and undo returns to 2. Redo must read 0 again. The shoulders at (100,180) must still be FIGURE, because the step that cleared them was undone and has now been dropped.

I choose restoring over erasing for that stroke on purpose. An erasing stroke over pixels that are already clear might not count as a step, and that is behaviour I would rather not rest the test on. The restoring stroke changes pixels the assertions can see. It also stays clear of the head: the first test shows the default brush reaches fewer than 25 image pixels from its path, and the head starts at y 50.

The other places in the file are sharpened with the new helper, not restructured. In the undo test, the single redo should leave redo at 0. The long click on undo should leave redo at 2, checked both as the existing label text and as a count. At that point everything is undone, so the photo must come back whole. The grey corner at (5,5) must be GREY and the head FIGURE, which follows directly from how the photo is painted. After the long click on redo, redo must be 0 and the head at (100,90) clear again, because step two is the head fill.

In floodBrushAndTargetToolsChangeThePixelsAndAddUndoSteps, five edits are made and none is undone, so right after waitForUndoSteps(5) the redo count must be 0. That is a cheap check that plain edits never create redo steps by accident.

In the auto-fix test, the final undo takes the flood step off the image the server returned. There the undo count should drop from 3 to 2, with one step to redo. The background at (190,5) should still be clear, because the server's image had it cleared and that image is the step-two state. I add these assertions next to the existing FIGURE check. I leave that test's billing setup and its purchase handling exactly as they are. The new lines only read the undo and redo labels and the pixels.

The class comment lists what the tests cover, including undo and redo. I extend that phrase so it mentions the redo steps a new edit drops, which keeps the summary accurate.

A few edge cases remain. The new test relies on click idling the looper for 50 ms, as the existing undo and redo assertions already do, so the label checks right after a click behave the same as in the present undo test. The new edits go through waitForUndoSteps, which waits on the undo label and then settles. That makes the redo count reliable by then, assuming the screen updates both labels together. That is probably so, but it has to be checked when the test first runs.

@@ -5,7 +5,8 @@
  * photo's file URI, and waits for the working image and the first undo file. Helpers map
  * image-pixel coordinates to screen touches through the views' matrices, so taps, strokes and
  * outline points land on the pixels checked afterwards. The tests cover the flood, brush, target
- * and outline tools, undo and redo, preview, saving, auto-fix against AutoFixServer, and help.
+ * and outline tools, undo and redo (including the redo steps a new edit drops), preview, saving,
+ * auto-fix against AutoFixServer, and help.
  */
 package np.com.njs.autophotos;
 
@@ -221,6 +222,14 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /** The undone steps the redo button counts (its label). */
+    private int redoCount() {
+        // Read like undoCount: an empty label means zero, and "0" gives zero as well; any other
+        // non-numeric text would make parseInt throw.
+        String text = ((Button) view(R.id.btnRedo)).getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     /** Touches the photo at image pixels, as a finger on the screen would. */
     private void touch(int action, float... imageXY) {
         // The point is mapped on a copy, so the caller's array is untouched. Example: with scale 2
@@ -331,6 +340,8 @@
         touch(MotionEvent.ACTION_MOVE, 100, 40 + offset);
         touch(MotionEvent.ACTION_UP, 100, 40 + offset);
         waitForUndoSteps(5);
+        // Five edits and no undo leave nothing to redo.
+        assertEquals(0, redoCount());
         assertEquals(0, Color.alpha(work().getPixel(100, 40)));
         assertEquals(Color.WHITE, work().getPixel(100, 5));
         assertEquals(FIGURE, work().getPixel(100, 60));
@@ -485,15 +496,22 @@
         assertEquals(FIGURE, work().getPixel(100, 90));
         click(R.id.btnRedo);
         assertEquals(2, undoCount());
+        assertEquals(0, redoCount());
         assertEquals(0, Color.alpha(work().getPixel(100, 90)));
         // A long click on undo drops all steps at once, and a long click on redo reapplies both.
         view(R.id.btnUndo).performLongClick();
         assertEquals(0, undoCount());
         assertEquals("2", ((Button) view(R.id.btnRedo)).getText().toString());
+        assertEquals(2, redoCount());
         assertEquals(Color.WHITE, work().getPixel(190, 5));
+        // With every step undone the photo is whole again: the grey corner and the head as painted.
+        assertEquals(GREY, work().getPixel(5, 5));
+        assertEquals(FIGURE, work().getPixel(100, 90));
         view(R.id.btnRedo).performLongClick();
         assertEquals(2, undoCount());
+        assertEquals(0, redoCount());
         assertEquals(0, Color.alpha(work().getPixel(190, 5)));
+        assertEquals(0, Color.alpha(work().getPixel(100, 90)));
 
         // holding the preview button shows the original photo
         long t = SystemClock.uptimeMillis();
@@ -524,6 +542,59 @@
         touch(MotionEvent.ACTION_UP, 100, 150);
         waitForUndoSteps(3);
         assertEquals(0, Color.alpha(work().getPixel(100, 150)));
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheStepsThatCouldBeRedone() throws Exception {
+        buyTheRemover();
+        open();
+        click(R.id.btnSlash);
+        settle();
+        // Two flood steps: the background from (190,5), then the head from (100,90).
+        tap(190, 5);
+        waitForUndoSteps(1);
+        tap(100, 90);
+        waitForUndoSteps(2);
+        assertEquals(0, redoCount());
+        // Undo brings the head back and leaves its step to redo.
+        click(R.id.btnUndo);
+        assertEquals(1, undoCount());
+        assertEquals(1, redoCount());
+        assertEquals(FIGURE, work().getPixel(100, 90));
+
+        // A fill on the shoulders takes the undone step's place. White lies between the head
+        // (down to y 130) and the shoulders (from y 140), so only the shoulders clear. Nothing is
+        // left to redo, and the head stays as undo left it.
+        tap(100, 180);
+        waitForUndoSteps(2);
+        assertEquals(0, redoCount());
+        assertEquals(0, Color.alpha(work().getPixel(100, 180)));
+        assertEquals(FIGURE, work().getPixel(100, 90));
+        assertEquals(0, Color.alpha(work().getPixel(190, 5)));
+        // Undo and redo now move over the shoulder step; the head's old step never comes back.
+        click(R.id.btnUndo);
+        assertEquals(1, undoCount());
+        assertEquals(1, redoCount());
+        assertEquals(FIGURE, work().getPixel(100, 180));
+        click(R.id.btnRedo);
+        assertEquals(2, undoCount());
+        assertEquals(0, redoCount());
+        assertEquals(0, Color.alpha(work().getPixel(100, 180)));
+        assertEquals(FIGURE, work().getPixel(100, 90));
+
+        // The same holds across tools: with the shoulder step undone, a restoring brush stroke
+        // over the cleared row at y 30 is the new step, and the shoulder step is dropped.
+        click(R.id.btnUndo);
+        assertEquals(1, redoCount());
+        click(R.id.btnBrush);
+        settle();
+        click(R.id.rightToolButton);
+        stroke(20, 30, 180, 30);
+        waitForUndoSteps(2);
+        assertEquals(0, redoCount());
+        assertEquals(Color.WHITE, work().getPixel(100, 30));
+        assertEquals(FIGURE, work().getPixel(100, 180));
+        assertEquals(FIGURE, work().getPixel(100, 90));
     }
 
     private Dialog dialog() {
@@ -684,6 +755,11 @@
         assertEquals(0, Color.alpha(work().getPixel(100, 90)));
         click(R.id.btnUndo);
         assertEquals(FIGURE, work().getPixel(100, 90));
+        // Undo lands on the server's image: two steps remain, one can be redone, and the
+        // background stays clear.
+        assertEquals(2, undoCount());
+        assertEquals(1, redoCount());
+        assertEquals(0, Color.alpha(work().getPixel(190, 5)));
 
         // too few credits: buying instead of auto-fix
         open();
